Callers of the measurement service can only hand over events and properties one at a time. They can also only encode one event at a time. Code that holds several events or properties for the same app has to write its own loop at every call site, and each loop can differ in order and failure handling. Please add batch forms for submitting properties, submitting events and encoding events for one app. They should keep input order, make clear what happens when one entry fails, and keep every existing implementation and caller working unchanged.

The interface is a Binder contract: a long list of single-item operations, most of them keyed by a `zzr` app-info record. The header comment sets the rule that void methods declare no RemoteException, while anything that returns a value does. Three of the operations work on one item at a time: `submitProperty(zzpk, zzr)`, `submitEvent(zzbg, zzr)` and `encodeEvent(zzbg, String)`. Nothing here accepts a group of them. A caller with a list of events for one app has to loop itself, and the contract never says what order or failure behaviour that loop should have.

The need is a batch form of those three operations, with the order and the failure rule written into the contract. I want to keep this to what the interface already does, composing the single calls. I am not inventing a new remote operation.

One way the code suggests is to add three new abstract methods next to the existing ones. That would break whatever implements the interface today. There is a client that casts a local IInterface to `MeasurementServiceInterface`, so there are probably a stub and a proxy that implement every method. They would all stop compiling, and a new abstract method on a Binder contract would also imply a new transaction code on the wire, which I must not change. Default methods avoid both problems. They are written entirely in terms of the existing single-item methods, so every current implementation inherits them for free, and the protocol still carries exactly the calls it carries today.

Each batch method gets the same shape. `submitProperties(List<zzpk>, zzr)` walks the list in order and calls `submitProperty` once per entry. `submitEvents(List<zzbg>, zzr)` does the same with `submitEvent`. Neither declares RemoteException, because neither single call does, so the header's rule for void methods still holds. `encodeEvents(List<zzbg>, String)` returns `List<byte[]>`, and I give it an explicit element type because the new list is built here. It collects `encodeEvent(event, appId)` for each event in input order and declares RemoteException, just as `encodeEvent` does. That keeps the header's second rule true as well. Building the result needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Failure behaviour has to be stated, not left to chance. The loops do not catch anything. If `encodeEvent` throws RemoteException for the second of three events, the exception propagates, the first result is discarded and the third event is never encoded. If a submit call throws an unchecked exception, the entries after it are not submitted, while the ones before it already were. I put this into the Javadoc of each method so callers know a batch is not atomic. A batch cannot be made atomic over a sequence of one-way calls anyway, and pretending otherwise would be wrong.

An empty list is the main edge case. For the submit methods it means no call is made at all. For `encodeEvents` it means an empty, modifiable ArrayList comes back and no remote call happens. A null list fails with a NullPointerException, from the for-each loop in the submit methods and from `events.size()` in `encodeEvents`, the same as any list-taking Java method. I deliberately add no guard, because nothing else in this contract guards its arguments either.

Here is an example. Take two events `a` and `b` and app id "x". Today a caller writes its own loop and gets whatever ordering that loop has. With the new lines, `encodeEvents([a, b], "x")` returns a two-element list whose first element is `encodeEvent(a, "x")` and whose second is `encodeEvent(b, "x")`. It makes exactly two remote calls, in that order. Likewise, `submitEvents([a, b], info)` produces `submitEvent(a, info)` followed by `submitEvent(b, info)`, which is identical to what a careful hand-written loop does now.

Beyond the three defaults and the import, the header comment needs one more sentence. It should say that the batch forms are built from the single calls and make one remote call per entry, so nobody reads them as a new bulk transaction. No existing method signature, name or order changes. The client's instanceof check and cast keep compiling and behave exactly as before.

A test should use a small fake implementation that records calls. It should check that the submit batches call the single method once per entry, in list order, with the same app-info record. It should check that `encodeEvents` returns results aligned with the input order and that an empty input makes no calls. It should also check that a RemoteException thrown on the second of three entries propagates and that the third entry is never attempted.

@@ -2,6 +2,8 @@
  * Binder interface to a measurement service, in which most calls carry an app-info record. The
  * void methods submit, register or refresh data and declare no RemoteException. Every method that
  * returns something declares RemoteException, because its result comes back over the remote call.
+ * The batch forms of submitProperty, submitEvent and encodeEvent are built on the single calls and
+ * make one remote call per entry, in list order; they follow the same RemoteException rule.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.measurement.internal.zzpk;
 import com.google.android.gms.measurement.internal.zzr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface MeasurementServiceInterface extends IInterface {
@@ -62,7 +65,27 @@
 
     void submitProperty(zzpk property, zzr appInfo);
 
+    /**
+     * Submits each property for the app in list order, one submitProperty call per entry. The
+     * batch is not atomic: if a call fails, the properties after it are not submitted.
+     */
+    default void submitProperties(List<zzpk> properties, zzr appInfo) {
+        for (zzpk property : properties) {
+            submitProperty(property, appInfo);
+        }
+    }
+
     void submitEvent(zzbg event, zzr appInfo);
+
+    /**
+     * Submits each event for the app in list order, one submitEvent call per entry. The batch is
+     * not atomic: if a call fails, the events after it are not submitted.
+     */
+    default void submitEvents(List<zzbg> events, zzr appInfo) {
+        for (zzbg event : events) {
+            submitEvent(event, appInfo);
+        }
+    }
 
     void notifyApp(zzr appInfo);
 
@@ -75,6 +98,19 @@
      */
     byte[] encodeEvent(zzbg event, String appId) throws RemoteException;
 
+    /**
+     * Returns each event encoded as bytes for the given app id, in the order of the input list; an
+     * empty list gives an empty result without a remote call. A failure on any entry propagates and
+     * the remaining events are not encoded.
+     */
+    default List<byte[]> encodeEvents(List<zzbg> events, String appId) throws RemoteException {
+        List<byte[]> encoded = new ArrayList<>(events.size());
+        for (zzbg event : events) {
+            encoded.add(encodeEvent(event, appId));
+        }
+        return encoded;
+    }
+
     zzao getAppStatus(zzr appInfo) throws RemoteException;
 
     void applyBundle(Bundle bundle, zzr appInfo);
